When a download client in another process says its listener or monitor never fires, the service side has nothing to show. The stub converts each task, listener and monitor it receives and passes it on, but keeps no trace of who sent it, for which task, or whether the sender still exists. Dumping the binder prints nothing.

Make the binder's standard dump report which client objects arrived, from which process, how often and whether they are still reachable, plus overall service state and the state of any task ids given as arguments. Calls must forward exactly as today, and clients' objects must not be kept alive.

The stub is the only point where a client's objects are still recognisable as belonging to a client. In registerCallback, the three enqueue methods, registerCallbackListener and setMonitor, the incoming AIDL object goes straight into a DownloadBridge conversion and the result goes to the delegate. After that line the stub holds nothing, and the calling process identity, which Binder only offers during the call, is gone too.

That makes a silent listener hard to diagnose. The client may never have reached the service, may have passed null, may have used a different task id, or may have died since. Each of those looks the same from the service side. Binder already has a hook for this kind of question, the dump method that takes a PrintWriter, but the stub inherits the platform version, which prints nothing.

I want the stub to remember a small amount about each object it is handed and print it when the binder is dumped. The alternative is to put this in DownloadService2, but that is the wrong layer: by the time the delegate is called, the object is a local type, and the AIDL binder behind it is probably buried inside a wrapper. The six receiving methods are where the raw object, the method name and the caller are all available together.

Adding a query method to the AIDL interface is the other obvious route. I avoid it because it changes the contract between processes for something only a person debugging needs. The dump transaction already exists on every binder, so a client or the hosting service can invoke it on the object it already has. How the hosting service exposes its own dump still has to be checked; if it wants this output there, it has to pass the request to the binder.

The main hazard is lifetime. A strong reference to a client's binder in the service keeps the matching object in the client process alive, and listeners tend to hold screens or other heavy things. So each record holds the binder through a WeakReference. That also yields something useful: if the reference has been cleared, nobody in this process holds the object any more, and the dump can say released instead of implying that callbacks could still go out.

Reachability needs care. isBinderAlive on a remote proxy only reports what this process has already learnt, so without a death link it can keep saying true for a client that has exited. For the dump I use pingBinder, which really talks to the other side. A ping can block on a stuck client, so it must not run under the lock that the registration methods take. The dump therefore copies the list under the lock and describes the copy afterwards, and the records are immutable so that the copy is consistent.

The record must also stay bounded. Clients may register the same listener again and again, so a repeat with the same method, task, caller and binder replaces the earlier record with a higher count and moves it to the end. Distinct objects are capped at 64. When the list is full, I drop the first record whose object is already gone, and only if there is none do I drop the oldest. The cheap isBinderAlive check is good enough for that choice, since a wrong answer only affects which line is lost, and it keeps remote calls out of the registration path.

Take a client with pid 4321 and uid 10123 that calls enqueueWithListener with task 7, version code 3, a live listener, 0 and true. At present the listener is converted, the delegate is called, and a dump of the binder prints nothing. With the new code the delegate gets the same call with the same arguments, and a dump twelve seconds later contains a line reading enqueueWithListener task=7 pid=4321 uid=10123 calls=1 last=12s ago object=alive. A second identical call turns calls into 2 rather than producing another line.

A null listener is the second case worth following. Today null goes into DownloadBridge.toLocalListener without the stub looking at it. That must not turn into an exception in the stub, so the recording step checks for null before asking for the binder, stores that nothing was supplied, and the null still travels on as before. The dump shows object=none, which is a very direct answer to why a callback never fires. Because a cleared weak reference also reads as null, the record keeps a separate flag so none and released do not get mixed up, either in the output or when matching repeats.

The recording call sits after the existing delegate guard and before the conversion. If the conversion or the delegate throws, the arrival has still been noted, which is exactly when someone wants to see it. The wording therefore has to stay modest: the record says an object was received by a given method, not that it is currently registered. What the delegate does with it is its own business, and I do not want the output to claim more than the stub knows. For one-way calls the platform reports a pid of 0, so the uid is printed beside it.

The dump also covers state, since the next question is usually about the task itself. It prints the service's foreground, idle and active answers, and for each argument that parses as a number it prints the task's state. I go through the stub's own methods for this, because they are what a client would call and so show what a client would see. getDownloadedBytes returning 0 does not prove that a task exists, so the output states separately whether task info was found.

With arguments 7 and x, today's dump ignores both. The new one prints a block for task 7 and the line x: not a task id, then carries on. With no arguments, or a null array, it prints a short hint instead of listing every task, which keeps the default output small and avoids reading the whole task list just because someone wanted the client records. The stub's methods declare RemoteException while dump may not throw it, so it is caught there and written to the output.

Tests should pin down forwarding first: each of the six methods must still call the delegate once with the converted object, including when the object is null. Then the dump: one line per distinct object, a count of 2 after a repeat, object=none for null, and no more than 64 lines after 65 different live listeners, with the first one missing. A non-numeric argument between two numeric ones must not stop the second from being printed.

The weak reference is harder to test because it depends on garbage collection, so I would check it on a device by letting a client drop its listener and exit, then dumping the binder. Either dead or released is a correct answer at that point, depending on whether something in the service still holds the wrapper. The file's header comment also needs a sentence, since the stub now does a little more than hand calls on.

@@ -5,12 +5,18 @@
  * reach the delegate. Local objects the delegate returns are wrapped back into AIDL types before
  * they are sent out. Each delegating method first checks the delegate reference and falls back to
  * a neutral result (nothing, false, 0, 0L or null). setTaskFlag and getTaskStatus instead go
- * straight to the DownloadManager2 singleton.
+ * straight to the DownloadManager2 singleton. The stub also keeps a short record of the objects
+ * that clients hand over, without keeping those objects alive, and prints it together with the
+ * service and task state when the binder is asked to dump itself.
  */
 package com.lorradex.download12;
 
 import android.app.Notification;
+import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.lorradex.aidl.AidlFileProvider;
 import com.lorradex.aidl.DownloadAidlListener;
@@ -27,6 +33,11 @@
 import com.lorradex.download4.DownloadChunk;
 import com.lorradex.download4.DownloadInfo;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,11 +51,73 @@
     // DownloadService2作为真实实现
     public final DownloadServiceApi delegate = new DownloadService2(true);
     
+    // Upper bound for clientRecords, so that a client passing ever new objects cannot grow it.
+    private static final int MAX_CLIENT_RECORDS = 64;
+    
+    // Printed as the task of calls that carry no task id.
+    private static final String NO_TASK = "-";
+    
+    // Objects received from clients, the least recently passed first. Guarded by itself.
+    private final List<ClientRecord> clientRecords = new ArrayList<>();
+    
+    // One object a client handed over, as seen when the call came in. It says that the object was
+    // received, not that the delegate still uses it. Instances never change, so the dump can read
+    // them without holding the lock.
+    private static final class ClientRecord {
+        final String method;
+        final String task;
+        final int pid;
+        final int uid;
+        // false when the client passed null; a cleared reference alone could not tell that apart.
+        final boolean supplied;
+        // Weak, because a strong reference here would keep the object alive in the client process.
+        final WeakReference<IBinder> binder;
+        final int calls;
+        final long lastSeen;
+        
+        ClientRecord(String method, String task, int pid, int uid, IBinder binder,
+                     int calls, long lastSeen) {
+            this.method = method;
+            this.task = task;
+            this.pid = pid;
+            this.uid = uid;
+            this.supplied = binder != null;
+            this.binder = new WeakReference<>(binder);
+            this.calls = calls;
+            this.lastSeen = lastSeen;
+        }
+        
+        boolean matches(String method, String task, int pid, int uid, IBinder binder) {
+            return this.method.equals(method)
+                    && this.task.equals(task)
+                    && this.pid == pid
+                    && this.uid == uid
+                    && this.supplied == (binder != null)
+                    && this.binder.get() == binder;
+        }
+        
+        // Uses only what this process already knows, so it is safe to call under the lock.
+        boolean isGone() {
+            if (!supplied) return false;
+            IBinder target = binder.get();
+            return target == null || !target.isBinderAlive();
+        }
+        
+        // Pings the client, which can block; must not be called under the lock.
+        String probe() {
+            if (!supplied) return "none";
+            IBinder target = binder.get();
+            if (target == null) return "released";
+            return target.pingBinder() ? "alive" : "dead";
+        }
+    }
+    
     // The delegate never receives the AIDL task object itself, only the local task that
     // DownloadBridge.toLocalTask builds from it, so the delegate works with local types only.
     @Override
     public void registerCallback(DownloadAidlTask task) throws RemoteException {
         if (delegate == null) return;
+        recordClient("registerCallback", NO_TASK, task);
         // 转换为本地Task并注册
         delegate.registerCallback(DownloadBridge.toLocalTask(task));
     }
@@ -207,6 +280,7 @@
     public void enqueueWithListener(int taskId, int versionCode, DownloadAidlListener listener,
                                     int maxRetry, boolean autoStart) throws RemoteException {
         if (delegate == null) return;
+        recordClient("enqueueWithListener", String.valueOf(taskId), listener);
         // 转换Listener
         delegate.enqueueWithListener(taskId, versionCode, DownloadBridge.toLocalListener(listener),
                 ProcessUtils2.toGroupType(maxRetry), autoStart);
@@ -217,6 +291,7 @@
     public void enqueueTask(int taskId, int versionCode, DownloadAidlListener listener,
                             int maxRetry, boolean autoStart) throws RemoteException {
         if (delegate == null) return;
+        recordClient("enqueueTask", String.valueOf(taskId), listener);
         // 转换Listener
         delegate.enqueueTask(taskId, versionCode, DownloadBridge.toLocalListener(listener),
                 ProcessUtils2.toGroupType(maxRetry), autoStart);
@@ -228,6 +303,7 @@
     public void enqueueWithOptions(int taskId, int versionCode, DownloadAidlListener listener,
                                    int maxRetry, boolean autoStart, boolean reset) throws RemoteException {
         if (delegate == null) return;
+        recordClient("enqueueWithOptions", String.valueOf(taskId), listener);
         // 转换Listener
         delegate.enqueueWithOptions(taskId, versionCode, DownloadBridge.toLocalListener(listener),
                 ProcessUtils2.toGroupType(maxRetry), autoStart, reset);
@@ -395,6 +471,7 @@
     @Override
     public void registerCallbackListener(DownloadEventListener callback) throws RemoteException {
         if (delegate == null) return;
+        recordClient("registerCallbackListener", NO_TASK, callback);
         delegate.registerListener(DownloadBridge.toRemotePairCallback(callback));
     }
     
@@ -426,6 +503,7 @@
     @Override
     public void setMonitor(int taskId, DownloadMonitor listener) throws RemoteException {
         if (delegate == null) return;
+        recordClient("setMonitor", String.valueOf(taskId), listener);
         delegate.setMonitor(taskId, DownloadBridge.toLocalNotificationEventListener(listener));
     }
     
@@ -436,4 +514,112 @@
         if (delegate == null) return null;
         return DownloadBridge.toRemoteFileUriProvider(delegate.getForegroundService(taskId));
     }
+    
+    // Has to run on the thread of the incoming call, because only there does Binder know the
+    // caller. For one-way calls the platform reports pid 0. The same object passed again the same
+    // way replaces its earlier record and raises the call count.
+    private void recordClient(String method, String task, IInterface object) {
+        IBinder binder = object == null ? null : object.asBinder();
+        int pid = Binder.getCallingPid();
+        int uid = Binder.getCallingUid();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (clientRecords) {
+            int calls = 1;
+            Iterator<ClientRecord> iterator = clientRecords.iterator();
+            while (iterator.hasNext()) {
+                ClientRecord earlier = iterator.next();
+                if (earlier.matches(method, task, pid, uid, binder)) {
+                    calls = earlier.calls + 1;
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (clientRecords.size() >= MAX_CLIENT_RECORDS) {
+                clientRecords.remove(indexToDrop());
+            }
+            clientRecords.add(new ClientRecord(method, task, pid, uid, binder, calls, now));
+        }
+    }
+    
+    // Prefers a record whose object is already gone, otherwise the least recently passed one.
+    // The caller holds the lock on clientRecords.
+    private int indexToDrop() {
+        for (int i = 0; i < clientRecords.size(); i++) {
+            if (clientRecords.get(i).isGone()) return i;
+        }
+        return 0;
+    }
+    
+    // Answers the platform's dump request on this binder. Arguments are taken as task ids.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        dumpClients(fout);
+        try {
+            dumpService(fout);
+            dumpTasks(fout, args);
+        } catch (RemoteException e) {
+            fout.println("Dump stopped: " + e);
+        }
+    }
+    
+    // Works on a copy, so a client that is slow to answer the ping does not hold up other calls.
+    private void dumpClients(PrintWriter fout) {
+        List<ClientRecord> records;
+        synchronized (clientRecords) {
+            records = new ArrayList<>(clientRecords);
+        }
+        long now = SystemClock.elapsedRealtime();
+        fout.println("Client objects received: " + records.size());
+        for (ClientRecord record : records) {
+            fout.println("  " + record.method
+                    + " task=" + record.task
+                    + " pid=" + record.pid
+                    + " uid=" + record.uid
+                    + " calls=" + record.calls
+                    + " last=" + (now - record.lastSeen) / 1000 + "s ago"
+                    + " object=" + record.probe());
+        }
+    }
+    
+    // Goes through the stub's own methods, so the output shows what a client would be told.
+    private void dumpService(PrintWriter fout) throws RemoteException {
+        fout.println("Service:");
+        fout.println("  foreground=" + isForeground());
+        fout.println("  idle=" + isServiceIdle());
+        fout.println("  activeTasks=" + hasActiveTasks());
+    }
+    
+    private void dumpTasks(PrintWriter fout, String[] args) throws RemoteException {
+        if (args == null || args.length == 0) {
+            fout.println("Tasks: pass task ids as arguments to print their state");
+            return;
+        }
+        fout.println("Tasks:");
+        for (String arg : args) {
+            int taskId;
+            try {
+                taskId = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                fout.println("  " + arg + ": not a task id");
+                continue;
+            }
+            dumpTask(fout, taskId);
+        }
+    }
+    
+    // infoFound is printed on its own, since zero bytes or a false below do not show whether the
+    // task exists.
+    private void dumpTask(PrintWriter fout, int taskId) throws RemoteException {
+        List<DownloadChunk> segments = getSegments(taskId);
+        fout.println("  " + taskId + ":");
+        fout.println("    infoFound=" + (getTaskInfo(taskId) != null));
+        fout.println("    downloadedBytes=" + getDownloadedBytes(taskId));
+        fout.println("    segments=" + (segments == null ? 0 : segments.size()));
+        fout.println("    errorCode=" + getErrorCode(taskId));
+        fout.println("    flagState=" + getTaskStatus(taskId));
+        fout.println("    alive=" + isTaskAlive(taskId));
+        fout.println("    waiting=" + isTaskWaiting(taskId));
+        fout.println("    paused=" + isTaskPaused(taskId));
+        fout.println("    completed=" + isCompleted(taskId));
+    }
 }
